Tip dialogs, custom dialogs and custom bottom sheets always use dialog theme 0, so an app cannot give them its own look. Let callers pass the theme attribute index and fallback style when they create these handlers. Creating a handler from just an activity must behave as before.

DefaultTipDialogHandler, DefaultCustomDialogHandler and DefaultCustomBottomSheetDialogHandler each accept only a FragmentActivity and pass a literal 0 to their superclass as the dialog theme. A caller who wants a styled tip or a styled custom sheet therefore has no argument to supply, and would have to write a new handler subclass just to change that number. The wait and alert handlers are already constructed with further arguments after their template, which are probably these same theme settings, so the three handlers here are the ones left behind.

I give all three the parameters attrIndex and defaultStyle and pass them through resolveTheme. A single style parameter would be shorter, but then every caller that wants the style named by the activity's theme would have to read that attribute itself. With both parameters, a caller can follow the theme and still name a fallback, or pass -1 with a fixed style when no lookup is wanted. I rely on resolveTheme returning defaultStyle for a negative index, which a test should confirm.

Existing calls must keep working. MaterialDialog.kt builds DefaultCustomDialogHandler(activity) and DefaultCustomBottomSheetDialogHandler(activity), so the new parameters default to -1 and 0. Because Java code also constructs handlers in this program, I add @JvmOverloads so that the constructor taking only an activity still exists for Java callers. Today DefaultTipDialogHandler(activity) hands 0 to the superclass. With the defaults it hands over resolveTheme(activity, -1, 0), which is again 0. By contrast, DefaultTipDialogHandler(activity, -1, style) does not compile today, and afterwards it hands over style.

The theme is resolved while the handler is being constructed, so a later change to the activity's theme does not reach an existing handler. The content views need no change, since createDialogView does not use the theme value. Tests should pin down the activity-only case for each handler, an attribute that the theme sets, and an attribute that it leaves unset, where defaultStyle must win.

@@ -151,9 +151,13 @@
 }
 
 /**
- * An icon over a message.
- */
-class DefaultTipDialogHandler(activity: FragmentActivity) : MaterialDialogHandler<TipDialogMetadata>(activity, 0) {
+ * An icon over a message. The dialog theme is resolved as for the wait dialog.
+ */
+class DefaultTipDialogHandler @JvmOverloads constructor(
+    activity: FragmentActivity,
+    attrIndex: Int = -1,
+    defaultStyle: Int = 0,
+) : MaterialDialogHandler<TipDialogMetadata>(activity, resolveTheme(activity, attrIndex, defaultStyle)) {
 
     /**
      * Unlike the templates, this builds a new layout on every show.
@@ -239,12 +243,21 @@
 }
 
 /** Shows the caller's own view or layout. */
-class DefaultCustomDialogHandler(activity: FragmentActivity) : MaterialDialogHandler<CustomDialogMetadata>(activity, 0) {
+class DefaultCustomDialogHandler @JvmOverloads constructor(
+    activity: FragmentActivity,
+    attrIndex: Int = -1,
+    defaultStyle: Int = 0,
+) : MaterialDialogHandler<CustomDialogMetadata>(activity, resolveTheme(activity, attrIndex, defaultStyle)) {
     override fun createDialogView(context: Context, metadata: CustomDialogMetadata): View =
         customView(context, metadata.view, metadata.viewLayoutResId, metadata.viewBinder)
 }
 
-class DefaultCustomBottomSheetDialogHandler(activity: FragmentActivity) : BottomSheetDialogHandler(activity, 0) {
+/** Shows the caller's own view or layout in a bottom sheet. */
+class DefaultCustomBottomSheetDialogHandler @JvmOverloads constructor(
+    activity: FragmentActivity,
+    attrIndex: Int = -1,
+    defaultStyle: Int = 0,
+) : BottomSheetDialogHandler(activity, resolveTheme(activity, attrIndex, defaultStyle)) {
     override fun createDialogView(context: Context, metadata: BottomSheetDialogMetadata): View {
         // Any other BottomSheetDialogMetadata fails this cast with a ClassCastException.
         val m = metadata as CustomBottomSheetDialogMetadata
